The order evaluation screen can post the same evaluation more than once. Nothing stops the send button from being tapped again while a request is in flight. A quick double tap, or a tap after the loading dialog is dismissed, sends the shop order's evaluation to the server twice, which creates duplicate reviews. The screen should accept only one submission at a time. The send button should look unavailable while the post is pending. It should become usable again once the request finishes, so the user can retry after a failure, since the screen stays open then.

Today the send button's click handler always calls `presenter.submitEvaluation(itemContainer)`. When the presenter has assembled the text, it calls back into `sendEval`. That method shows the loading dialog and immediately calls `x.http().post(...insertCommodityEvaluation(eval), evalCallback)`. Nothing records that a request is under way, and `sendButton`, although injected, is never touched. The only thing between the user and a second post is the progress dialog.

That dialog is not a reliable barrier. Touch events already queued before it reaches the screen are still delivered, so two quick taps both reach the handler. If the dialog can be cancelled with the back key, which is probably so given how the utility is used elsewhere, the user can dismiss it and tap send again while the first post is still open.

Take two taps in quick succession with one item rated four stars. Today both taps go through `submitEvaluation`. Both reach `sendEval` with the same `eval` string, and two `insertCommodityEvaluation` posts go out. The second assignment to `cancelable` overwrites the handle of the first, so whatever the base activity does with that field, probably cancelling it on destroy, no longer covers the first request. Then `evalCallback` runs twice. On success `presenter.onEvaluateSuccess()` is called twice, and `doFinish` calls `destory()` on the dialog twice.

After the change, the first tap sets a `sending` flag in `sendEval` and disables `sendButton` before posting. The second tap hits the guard in the click handler and does nothing, so exactly one post goes out. When `doFinish` runs, it closes the dialog, clears the flag and enables the button again.

I keep the state in a plain boolean field rather than using `sendButton.isEnabled()` as the source of truth. The flag states the intent directly, and it does not depend on anything else that may enable or disable the button. I check the flag in two places on purpose. The click handler check saves the presenter from reading the container and validating again for nothing. The check in `sendEval` is the real gate, because `sendEval` is the method that posts, and the presenter might reach it by some path other than a click. I also considered cancelling the previous request and sending the new one. That still lets two posts hit the server, because the first one may already have been received, so simply ignoring extra taps is the safe choice.

Resetting belongs in `doFinish` rather than in `doSuccess` and `doFailure` separately. `doFinish` already closes the dialog that `sendEval` opened, so it is probably called once for every outcome. That includes failure, where the screen is meant to stay open for another try, so the button must come back there. On success the presenter probably calls `exit()`, and enabling the button on a finishing activity does no harm. If the presenter rejects the input and never calls `sendEval`, the flag is never set and the button stays usable, as it should.

One ordering point matters. The flag is set before the post is started, not after. If the callback ever finished synchronously, `doFinish` would then see the flag set and clear it correctly rather than leave it stuck. The comment in `doFinish` about closing the dialog needs widening, because that block now also releases the send button.

A test should pin down three things. Two consecutive `sendEval` calls lead to only one request being started. `sendButton` is disabled between the call and the callback. After `doFinish` runs, through either success or failure, the button is enabled and a further `sendEval` posts again. The existing test that starts the activity with an intent needs no change, because nothing about creation or item loading differs.

@@ -62,6 +62,11 @@
 
     @ViewInject(R.id.ll_eval) private LinearLayoutCompat itemContainer;
     @ViewInject(R.id.btn_send_eval) private AppCompatButton sendButton;
+    /**
+     * True from the moment an evaluation is posted until its callback finishes. While it is set,
+     * further taps on the send button are ignored, so one order is never evaluated twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +101,11 @@
                 // The container is passed instead of values so the presenter can read every row's
                 // rating bar and text field. Each field's tag carries its item's code, which is
                 // set in createItemView.
+                if (sending) {
+                    // A post is still in flight; reading and submitting again would send the
+                    // same evaluation a second time.
+                    break;
+                }
                 presenter.submitEvaluation(itemContainer);
                 break;
         }
@@ -123,6 +133,14 @@
     @Override
     public void sendEval(String eval) {
         // 发送评价
+        if (sending) {
+            // Only one request at a time. A second one would duplicate the evaluation and also
+            // overwrite the cancelable handle of the first.
+            return;
+        }
+        // Set before posting so that doFinish always finds it set, however soon it runs.
+        sending = true;
+        sendButton.setEnabled(false);
         ProgressDialogUtils.getInstance(this).show(getString(R.string.loading));
         // The returned handle goes into the inherited cancelable field.
         cancelable = x.http().post(ServiceRequest.getInstance().insertCommodityEvaluation(eval), evalCallback);
@@ -147,8 +165,11 @@
         @Override
         protected void doFinish() {
             super.doFinish();
-            // Closes the dialog that sendEval opened before the request.
+            // Closes the dialog that sendEval opened before the request and lets the user send
+            // again, which matters after a failure because the screen stays open for a retry.
             ProgressDialogUtils.getInstance(null).destory();
+            sending = false;
+            sendButton.setEnabled(true);
         }
     };
 
